The item list shows each product's title, code, price and image, but a row cannot be tapped or long-pressed to do anything. A screen that uses this adapter has no way to learn which item the user picked, so it cannot open details or offer actions on an entry. Screens should be able to register optional handlers for a tap and for a long press, and receive the picked item together with its position. Without a handler, rows should behave as they do now, and a row that is leaving the list should never report a wrong or missing item.

The adapter inflates item_list_row, finds the four views once in MyViewHolder and fills them in onBindViewHolder from notesList.get(position). Nothing in the holder or the bind attaches any listener to the row view. A screen that builds the adapter only gets a passive list; it has no hook that says "the user chose this ItemData". For a trading app's item list, choosing an entry to open it is the obvious next step, and the adapter is the only place that knows which ItemData sits under a given row.

I want two optional hooks: one for a plain tap and one for a long press. I make them separate single-method interfaces nested in the adapter rather than one interface with two methods. A screen that only cares about taps should not have to implement a long-press method, and I avoid default interface methods because I am not sure which Java language level the build targets. Each callback receives the ItemData and the adapter position, because the position alone forces the screen to keep its own reference to the list, and the item alone makes it awkward to notify a change afterwards.

The listeners live in two fields on the adapter with plain setters, not as constructor parameters. The existing constructor takes a Context and a List<ItemData>, and any screen creating the adapter today must keep compiling with exactly that call, so I leave it untouched. Setters also let a screen attach or swap a handler after the adapter is already attached to the RecyclerView.

Where to hook the clicks matters. I could set a listener in onBindViewHolder, capturing the bound position, but that creates a new listener object on every bind, and the captured position goes stale as soon as items are inserted or removed without a full rebind. Instead I register one click and one long-click listener in the MyViewHolder constructor, once per inflated row. Because MyViewHolder is an inner, non-static class, its listeners can read the adapter's current listener fields at the moment of the tap, so a handler set after the rows exist still works. At tap time I ask the holder for getAdapterPosition(), which reflects pending adapter changes, rather than trusting any position recorded at bind time.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the layout has not caught up. A small private helper, itemAt, turns a position into an ItemData and returns null when the position is NO_POSITION or not below notesList.size(). The size check covers the case where the caller shrinks the list it passed in without telling the adapter yet. Both listeners bail out when the helper returns null, so a tap on a disappearing row is ignored instead of throwing IndexOutOfBoundsException or handing over the wrong item.

Without a handler the plain tap does nothing, just as now. The long-press listener returns false when no handler is set or the item is gone, so the press is not consumed and the view's normal long-press handling continues. When a handler exists, its boolean result is passed straight through, following the usual Android convention that true consumes the long press. One difference remains: calling setOnClickListener and setOnLongClickListener marks the row view clickable and long-clickable even when no handler is set. That may enable the row's pressed state if its background defines one. I accept this because the handlers can arrive later and the holder cannot register listeners afterwards.

Take a list of three items: "Bag" with code B1, "Cap" with C2 and "Pen" with P3, shown in positions 0 to 2. Today, tapping the "Cap" row does nothing at all. With a click handler set, the same tap gives getAdapterPosition() = 1, itemAt(1) returns the "Cap" ItemData, and the handler is called with that item and 1. If the screen then removes "Cap" and calls notifyItemRemoved(1), and the user taps that row during the removal animation, getAdapterPosition() yields NO_POSITION, itemAt returns null and no callback fires. A long press on "Pen" with no long-press handler returns false and nothing is consumed.

Two comments need updating so they stay true. The header says the adapter fills rows and loads images but says nothing about interaction; I add a sentence that taps and long presses go to optional listeners with the row's item and adapter position. The MyViewHolder comment says the holder only finds the four views once; it now also registers the row's listeners once, so I mention that. The image loading, the price text and the logo fallback stay exactly as they are, since the change does not touch onBindViewHolder.

No new imports are needed. View is already imported, so View.OnClickListener and View.OnLongClickListener resolve through it. RecyclerView is imported, so RecyclerView.NO_POSITION is available. ItemData is already imported for the callback signatures. I write the listeners as anonymous classes instead of lambdas so the code matches the file's plain style and does not depend on the language level.

A test should pin down several things. A tap on a bound row calls the click handler once with the exact ItemData at that index and the matching position. A long press calls the long-press handler, and its return value decides whether the press is consumed. With no handlers set, taps are harmless and long presses return false. A position of NO_POSITION, or one past the end of a list that shrank without notification, produces no callback and no exception. Finally, a handler set after the rows were created is the one that gets invoked.

@@ -2,7 +2,8 @@
  * Fills item_list_row rows from a list of ItemData records, one row per element, showing title,
  * code, a price line and an image loaded with Picasso. Picasso fetches each image off the main
  * thread and sets it into the row's ImageView when it arrives. Each bind reads the list directly
- * by position.
+ * by position. Taps and long presses on a row are reported to optional listeners together with
+ * the row's ItemData and its current adapter position.
  */
 package taj.zub.pktrade.Adapters;
 
@@ -27,16 +28,41 @@
 
     private Context context;
     private List<ItemData> notesList;
+    private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public ItemsListAdapter(Context context, List<ItemData> notesList) {
         this.context = context;
         this.notesList = notesList;
     }
 
+    /**
+     * Receives a tap on a row together with the ItemData shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemData item, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ItemData item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
 
     /**
      * Holds the four row views, found once per inflated row and reused whenever RecyclerView
-     * rebinds that row.
+     * rebinds that row. The row's click and long-click listeners are also registered once here and
+     * look up the item at tap time, so listeners set on the adapter later still apply.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView Title;
@@ -49,6 +75,27 @@
             Code =view.findViewById(R.id.item_list_code);
             price =view.findViewById(R.id.item_list_price);
             imageView = view.findViewById(R.id.item_list_title_image_);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ItemData item = itemAt(position);
+                    if (clickListener != null && item != null) {
+                        clickListener.onItemClick(item, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ItemData item = itemAt(position);
+                    if (longClickListener == null || item == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(item, position);
+                }
+            });
         }
     }
 
@@ -92,5 +139,12 @@
         return notesList.size();
     }
 
+    private ItemData itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notesList.size()) {
+            return null;
+        }
+        return notesList.get(position);
+    }
+
 
 }
